When an app_item row fails to bind or inflate, the exceptions say too little to find the cause. A child with the right id but the wrong view type fails with a bare cast error that never says which child it was. A root that is not a LinearLayout fails the same way. Asking to attach without a parent gives a message-less NullPointerException. If the failing id cannot be resolved to a name, the lookup of that name throws and hides the original failure. Every failure should name the view and what was wrong, while keeping today's exception types and the existing missing-view message.

Today `bind` looks up three children in order with `ViewBindings.findChildViewById`. It assigns each result directly to a `LinearLayout`, `ImageView` or `TextView` local. If a lookup returns null, it breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a NullPointerException. That part is already good. It names the first missing child, with a message ending in id/app_name when app_name is the one absent. The weaknesses lie in every other failure path around it.

The first is a child with the right id but the wrong type. `findChildViewById` is generic, so the cast happens implicitly at the assignment to the typed local. Suppose someone changes the layout so that app_icon is a TextView. The VM then throws a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It never mentions app_icon. In a layout with several TextViews, that leaves the reader guessing which child is at fault.

The second is the root. The final line casts `(LinearLayout) rootView` with the same anonymous VM message. The comment above it only says that a ClassCastException can happen there. I want that cast to say that it is the root of app_item, what class it actually is, and what was expected.

The third is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates happily and then dereferences `parent` in `parent.addView(root)`. The only hint is the comment saying parent must not be null. The resulting NullPointerException carries no message tying it to this misuse.

The fourth is quieter. The missing-view path itself calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id does not resolve in the resources reachable from the root view. The exception that actually gets thrown is then about resource lookup, and the real fact that a required view is missing is lost.

For the type check I add one private generic helper. It takes the root, the id, the found view and the expected class, checks `type.isInstance(view)`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Each lookup then becomes two steps: find as a plain `View`, null-check it as before, then pass it through the helper. I keep the null check before the type check. That preserves today's order of reporting: a missing child is still a NullPointerException, and the first failing child in the order app_item_layout, app_icon, app_name is the one reported. I also considered casting inline at each site with its own message. That would triple the message-building code for no gain. The one helper keeps the `missingId` block readable.

Id naming gets a second small helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. So a missing app_name still reads "Missing required view with ID: " followed by the resource name, exactly as today. Only when no name can be found does the hex form appear instead of a different exception. This needs an import of `android.content.res.Resources`. I catch only `NotFoundException`, not every exception, so a genuinely broken `getResources()` still surfaces as itself.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming app_item, the actual root class and `LinearLayout`. It sits after all three child lookups, in the same position as the implicit cast today. So a root of the wrong type that is also missing a child still reports the missing child first. For `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException saying that attachToParent is true but parent is null for app_item. I keep NullPointerException rather than switching to IllegalArgumentException so that the exception type stays as it is today. The comment there gets extended to say the null is now reported explicitly.

Two examples show the difference. Binding a row whose app_icon is a TextView currently gives the VM's generic cast message. With the new lines it gives "View with ID: " followed by the name ending in id/app_icon, then "is a android.widget.TextView, expected android.widget.ImageView", still as a ClassCastException. Calling `inflate(inflater, null, true)` currently gives a message-less NullPointerException out of `addView`. With the new lines it gives a NullPointerException with the attach message. The inflated view is never added anywhere in either case.

Callers are unaffected. The adapter calls `AppItemBinding.inflate(...)` and reads `appItemLayout`, `appIcon` and `appName`. All three fields keep their names and types. Successful binds return the same object built from the same views, and no public signature changes. The two helpers are private static. Valid layouts never reach any new throw, so the happy path only gains an `isInstance` check per child, an `instanceof` check on the root, and a null check on `parent` when attaching.

A test should pin down several cases. The missing-view message must be unchanged when the id resolves, with the NullPointerException text ending in id/app_name for a layout lacking app_name. A wrong-typed child must give a ClassCastException whose message contains both the id name and the actual class. A FrameLayout root with all three children present must give a ClassCastException mentioning app_item and LinearLayout. `inflate` with a null parent and `attachToParent` true must give a NullPointerException with the new text. Forcing `getResourceName` to fail, for example through a view whose resources do not know the id, should yield the hex fallback instead of `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
     // leaving the adding to whoever owns it.
     View root = inflater.inflate(R.layout.app_item, parent, false);
     if (attachToParent) {
-      // Skipped unless attachToParent is true; when taken, parent must not be null.
+      // Skipped unless attachToParent is true; when taken, parent must not be null, and a null one
+      // is reported as such rather than as a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for app_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,33 +76,69 @@
 
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and one of
+    // the wrong type is reported by requireType with its id and actual class.
     int id;
     // id is updated before each lookup so the throw below reports the one that failed.
     missingId: {
       id = R.id.app_item_layout;
-      LinearLayout appItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appItemLayout == null) {
+      View appItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appItemLayoutView == null) {
         break missingId;
       }
+      LinearLayout appItemLayout =
+          requireType(rootView, id, appItemLayoutView, LinearLayout.class);
 
       id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      ImageView appIcon = requireType(rootView, id, appIconView, ImageView.class);
 
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, id, appNameView, TextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of app_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AppItemBinding((LinearLayout) rootView, appItemLayout, appIcon, appName);
     }
     // A missing app_name, for example, gives a message ending in id/app_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources of rootView cannot name it, so that
+   * building a message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
